The entity table lists entities only in the order the edit context returns them. With many PMML models loaded, finding one by name, or seeing all entities of one type together, means reading every row. Clicking the entity name or entity type header should order the entities by that column: first ascending, then descending, then back to the original order, with the header showing which order applies. An entity's rows must stay together, and the ticks and highlighted rows must survive reordering. A chosen order should also persist when the table's content is refreshed.

Today the row order is fixed by one line: updateContent takes the array from getAllEntities and walks it from index 0 upwards, adding rows as it goes. The constructor builds the grouped header, hands it to setTableHeader and sets the column margin, but nothing there reacts to a click on a column title. So the only order a user ever sees is the one the edit context supplies, which probably follows load order and means little to somebody looking for a name.

The obvious shortcut is to order the finished rows, and it does not suit this table. One entity can own several consecutive rows, and rowSpanByModel records how many, so that the merge loop can build rowIds as i + j. A comment there says outright that this assumes contiguous rows. Sorting individual rows by reference name or type would tear those blocks apart. I therefore sort the entities before any row exists and let the existing row building run on the sorted array. Contiguity then holds for the same reason as now: each entity's rows are appended in one pass.

That also decides which columns can be sorted. Entity name and entity type each have exactly one value per entity, so they give a well-defined order. The reference columns can hold several values per entity, and picking one as the key would be arbitrary. The check box column could be a key, but its order would be stale after the next tick. Clicks on those three columns do nothing, as now.

The second trap is the ticks. addEntityRow ends with entity.setSelected(true), unconditionally. If a header click simply called updateContent, every single-row entity the user had unticked would be ticked again, and a reordering would quietly change what the wizard uses. That line is right for fresh content, and I do not want to alter what callers of updateContent get. So I separate loading from building: updateContent fetches the entities and builds with ticking on, while a header click builds from the entities already loaded with ticking off.

Take three entities in this order: churn with two dependents and no reason codes, then Risk and Attrition with one row each. The present code gives churn rows 0 and 1, Risk row 2 and Attrition row 3, and a click on the name header changes nothing. With the new code the first click gives Attrition at 0, churn at 1 and 2, Risk at 3. The second gives Risk at 0, churn at 1 and 2, Attrition at 3. The third restores the starting layout. The comparison ignores case; a plain compareTo would put lowercase churn after Risk in the ascending order, which looks wrong in a list of names.

Suppose the user has unticked Risk before clicking. Going through updateContent, Risk would reach addEntityRow, be set to selected and come back ticked. With the flag passed as false, setSelected is skipped and Risk stays unticked, wherever its row lands. Multi-row entities such as churn are not touched by that call in either case.

Row highlighting needs care as well, because Swing keeps it by index and the rebuild drops all rows. Keeping the index would be wrong, since the index would then point at another entity. I remember, for each highlighted row, the entity it belongs to and its distance from that entity's first row. In the example, row 1 is churn at distance 1, and after the ascending sort churn starts at 1, so row 2 is highlighted. That is the same dependent as before. The restored index is checked against the row count, in case a model's dependents have shrunk since the last load and the block is now shorter.

An open cell editor is the next hazard. JTable writes the editor's value back to the row index where editing began. If the rows moved while an editor was open, ending the edit afterwards would put one entity into another entity's row. So I stop editing before anything else and leave the order alone if the editor refuses to stop. As getCellEditor returns a standard TableCellEditor, this needs nothing special from the table.

For the sort key I use getColumnText rather than reading the model directly. The user sees a display name in the type column, and sorting on the numeric type code would give an order that looks random next to those labels. Using the displayed text ties the order to what is on screen. I treat a missing text as empty so that a model without a name sorts first in ascending order instead of breaking the comparison.

Arrays.sort on objects is stable, so entities of the same type keep the order the edit context gave them. I reverse by negating the comparison result rather than by turning the sorted array round, so ties keep that same order in the descending case too. The sort works on a clone. The array from getAllEntities may be the context's own, which I would have to check, and reordering it in place could leak into other parts of the wizard; it would also lose the original order the third click has to restore.

The header needs to show the state, or the third click looks like a fault. I append a small up or down triangle to the column's header value and take the plain label from the model's getColumnName each time, so marks never pile up. TableColumn does not make the header redraw when its value changes, as far as I know, so I repaint the header explicitly. No new localized text is needed, which matters because any new key would also have to exist in the resource files.

I leave column widths alone when the order changes. The selection page calls updateContent and updateColumnWidth as separate steps, so measuring is already a separate concern, and measuring again on every click would throw away widths the user has dragged. The order itself is applied only when rows are built, so it is not kept up continuously; it is applied again at the next updateContent. That is also why a refresh keeps the chosen column and direction, and the header mark stays truthful.

For existing callers the signature and access of updateContent are unchanged, and until somebody clicks a header, getOrderedEntities returns the loaded array itself, so rows appear in the same order and single-row entities are ticked as before. The one small difference inside is that the entities are fetched just before the old rows are cleared rather than just after. I see no reason for the edit context to care about that.

A test should send left-button clicks to the table header and read the entity column after each one, checking the ascending, descending and original orders with the churn example and with mixed case. It should pin that an unticked single-row entity stays unticked after a click but is ticked by updateContent, that a highlighted second row of a block follows its entity, and that two entities of equal type keep their relative order in both directions. It should also check that clicks on the check box and reference headers change nothing, and that updateContent after a sort keeps the sorted order.

@@ -4,7 +4,8 @@
  * entity gets one row per dependent model and one per reason code, and rowSpanByModel records how
  * many rows it covers so the grid can merge its first three cells. A custom renderer and a check
  * box editor read and write selection directly on the shared model objects, so checking any row of
- * an entity affects all of its rows. A popup menu opens a dialog with details about the model's
+ * an entity affects all of its rows. Clicking the entity name or entity type header orders the
+ * entities by that column. A popup menu opens a dialog with details about the model's
  * source file.
  */
 package com.quarilix.devtools.extensions.exchange.mbpa.pmml;
@@ -30,6 +31,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Vector;
@@ -82,6 +85,15 @@
      * tables.
      */
     private static final int MAX_SAMPLE_ROWS = 50;
+    /**
+     * Value of sortColumn while the entities keep the order of the edit context.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    /**
+     * Appended to the header label of the sorted column.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
 
     private NdMB4PAPMMLBaseSource source;
     private NdMB4PAPMMLEntitySelectionPage selectionPage;
@@ -91,6 +103,13 @@
      * stored with a null value, which lookups treat the same as absent, so they are never merged.
      */
     private HashMap rowSpanByModel;
+    /**
+     * Entities of the last updateContent call, in the order the edit context returned them. This
+     * array is never reordered, so the original order can always be restored.
+     */
+    private NdPmmlInternalModel entities[] = new NdPmmlInternalModel[0];
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortDescending = false;
 
     /**
      * Builds the header labels and an empty span model, then installs the renderer, the editor for
@@ -126,6 +145,16 @@
         modelItem.addColumn(cModel.getColumn(COLUMN_REFERENCE_NAME));
         modelItem.addColumn(cModel.getColumn(COLUMN_REFERENCE_TYPE));
         tableHeader.addItem(modelItem);
+
+        tableHeader.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int column = getColumnModel().getColumnIndexAtX(evt.getX());
+                if (isSortableColumn(column))
+                    changeSortOrder(column);
+            }
+        });
 
         setTableHeader(tableHeader);
         getColumnModel().setColumnMargin(0); // no spacing between columns
@@ -203,6 +232,112 @@
             tableModel.setNumRows(0);
             rowSpanByModel.clear();
         }
+    }
+
+    /**
+     * Only columns with exactly one value per entity can order the table. An entity may have
+     * several references, so the reference columns give no single sort key.
+     */
+    private boolean isSortableColumn(int column) {
+        return column == COLUMN_ENTITY_NAME
+            || column == COLUMN_ENTITY_TYPE;
+    }
+
+    /**
+     * Moves the clicked column to its next order: ascending, descending, then the order of the
+     * edit context again. Check box states are left alone, and highlighted rows stay highlighted
+     * at their new positions.
+     */
+    private void changeSortOrder(int column) {
+        // An open editor writes its value back to a fixed row index, so it has to be closed
+        // before the rows move.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return;
+
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT_COLUMN;
+            sortDescending = false;
+        }
+
+        // A highlighted row is remembered as its entity plus the distance from that entity's
+        // first row, because the row index itself changes.
+        int selectedRows[] = getSelectedRows();
+        Object owners[] = new Object[selectedRows.length];
+        int offsets[] = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            owners[i] = getValueAt(selectedRows[i], COLUMN_ENTITY_NAME);
+            offsets[i] = selectedRows[i] - getFirstRow(owners[i]);
+        }
+
+        rebuildRows(false);
+
+        clearSelection();
+        for (int i = 0; i < owners.length; i++) {
+            int row = getFirstRow(owners[i]) + offsets[i];
+            if (row < getRowCount())
+                addRowSelectionInterval(row, row);
+        }
+        updateSortMarks();
+        repaint();
+    }
+
+    /**
+     * Index of the first row that belongs to the entity, or -1 if it has none.
+     */
+    private int getFirstRow(Object entity) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (getValueAt(i, COLUMN_ENTITY_NAME) == entity)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current order in the header. The labels are taken from the table model each time,
+     * so an earlier mark is never kept.
+     */
+    private void updateSortMarks() {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (!isSortableColumn(i))
+                continue;
+            String label = tableModel.getColumnName(i);
+            if (i == sortColumn)
+                label += sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+            getColumnModel().getColumn(i).setHeaderValue(label);
+        }
+        getTableHeader().repaint();
+    }
+
+    /**
+     * Returns the loaded entities in the order chosen through the header. A copy is sorted, and
+     * entities with equal text keep their original relative order in both directions.
+     */
+    private NdPmmlInternalModel[] getOrderedEntities() {
+        if (sortColumn == NO_SORT_COLUMN)
+            return entities;
+        NdPmmlInternalModel ordered[] =
+            (NdPmmlInternalModel[])entities.clone();
+        Arrays.sort(ordered, new Comparator() {
+            public int compare(Object a, Object b) {
+                int result = getSortText((NdPmmlInternalModel)a)
+                    .compareToIgnoreCase(getSortText((NdPmmlInternalModel)b));
+                return sortDescending ? -result : result;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The text shown in the sorted column, so the order matches what the user reads.
+     */
+    private String getSortText(NdPmmlInternalModel entity) {
+        String text = getColumnText(entity, sortColumn);
+        return text == null ? "" : text;
     }
 
     protected NdMB4PAPMMLBaseSource getSource() {
@@ -318,19 +453,29 @@
     }
 
     /**
-     * Rebuilds all rows from the edit context's entities. An entity falls into one of three cases:
-     * it has dependent models, it has reason codes but is not of type code 4, or neither applies.
-     * After all rows are added, the second loop merges the entity columns of multi-row entities
-     * using the spans recorded here.
+     * Loads the edit context's entities and rebuilds all rows from them. Entities that fill a
+     * single row are marked selected. An order chosen through the header stays in force.
      */
     protected void updateContent() {
-        clearRows();
         NdMB4PAPMMLFunctionalWizardEditContext editCtx =
             (NdMB4PAPMMLFunctionalWizardEditContext)getSource()
             .getEditContext();
-        NdPmmlInternalModel entities[] = editCtx.getAllEntities();
-        for (int i = 0; i < entities.length; i++) {
-            NdPmmlInternalModel entity = entities[i];
+        entities = editCtx.getAllEntities();
+        rebuildRows(true);
+    }
+
+    /**
+     * Rebuilds all rows from the loaded entities in the current order. An entity falls into one of
+     * three cases: it has dependent models, it has reason codes but is not of type code 4, or
+     * neither applies. After all rows are added, the second loop merges the entity columns of
+     * multi-row entities using the spans recorded here. selectSingleRows is false when only the
+     * order changes, so that the user's check box choices are kept.
+     */
+    private void rebuildRows(boolean selectSingleRows) {
+        clearRows();
+        NdPmmlInternalModel ordered[] = getOrderedEntities();
+        for (int i = 0; i < ordered.length; i++) {
+            NdPmmlInternalModel entity = ordered[i];
             Object row[] = new Object[COLUMN_COUNT];
             Vector dependentModels = entity.getDependentModels();
             // Example: dependents [A of type 4, B] and an entity with 3 reason codes give rows A,
@@ -365,8 +510,8 @@
                 addReasonCodeRows(entity, row);
                 rowSpanByModel.put(entity, new Integer(rowCount));
             } else {
-                // Plain entities get a single row and are marked selected.
-                addEntityRow(row, entity);
+                // Plain entities get a single row and are marked selected when newly loaded.
+                addEntityRow(row, entity, selectSingleRows);
             }
         }
 
@@ -380,7 +525,7 @@
             if (rowSpanByModel.get(value) != null) {
                 int span = ((Integer)rowSpanByModel.get(value)).intValue();
                 // The row ids assume the entity's rows are contiguous, which holds because
-                // updateContent appends them in one pass.
+                // this method appends them in one pass, whatever the order of the entities.
                 int rowIds[] = new int[span];
                 for (int j = 0; j < span; j++) {
                     rowIds[j] = i + j;
@@ -420,7 +565,8 @@
      * reference cells are null, which the renderer shows as empty text with no icon.
      */
     private void addEntityRow(Object[] row,
-                              NdPmmlInternalModel entity) {
+                              NdPmmlInternalModel entity,
+                              boolean select) {
         // The null entry records that there is no span, so the merge loop skips this row.
         rowSpanByModel.put(entity, null);
         for (int x = 0; x < COLUMN_REFERENCE_NAME; x++) {
@@ -432,7 +578,9 @@
         tableModel.addRow(row);
         // Only single-row entities are switched on here; multi-row entities keep whatever
         // selection their model already had.
-        entity.setSelected(true);
+        // A mere change of order passes false and leaves these entities as they are, too.
+        if (select)
+            entity.setSelected(true);
     }
 
     /**
